Frames in pixel mode only turn into a displayable bitmap when a stored Bitmap happens to be attached, because the current code borrows that Bitmap's size and config. A frame sized through its own width, height and Config gets nothing back. YUV_420P pixels are worse off: their raw planar bytes are copied straight into an RGB bitmap, which produces garbage or an exception. Odd-sized YUV frames are also given a buffer that is too small for their chroma planes.

Pixel frames should render from their own dimensions and Config. YUV_420P frames should be decoded to real colours, and their buffers sized to the full planar layout.

Today getCurrentBitmap in FM_PIXELS mode goes down a single branch. That branch requires getPixels() to be non-null and getImage() to be non-null and not recycled. It creates a bitmap with the image's width, height and Bitmap config, then copies the pixel buffer into it with copyPixelsFromBuffer. The stored image is never drawn. It only serves as a template. A decoder that works purely with pixels can call setWidth, setHeight, setConfig and reallocPixels, fill the buffer, and still get null from getCurrentBitmap, because nothing ever attached an image. The frame already knows everything needed to build the bitmap, yet the method ignores it.

The YUV_420P case is the real gap. The Config enum lists YUV_420P, and Config.convert maps it to Bitmap.Config.RGB_565 because Android has no planar bitmap format. If a YUV frame does have an image attached, the current branch copies the Y, U and V planes byte for byte into an RGB_565 bitmap. The buffer holds roughly 1.5 bytes per pixel while the bitmap wants 2. copyPixelsFromBuffer therefore either throws because the buffer is too short, or, if the buffer happens to be large enough, fills the bitmap with meaningless colours. Either way a YUV frame in pixel mode cannot be displayed without some outside conversion.

The sizing side has a related flaw. reallocPixels() computes width*height*getBitsPerPixel()/8. For YUV_420P, GraphicHelpers probably reports 12 bits. For even dimensions that matches a planar I420 layout exactly. For odd dimensions it does not, because each chroma plane covers ((width+1)/2)*((height+1)/2) samples. Take a 5x3 frame. The old formula gives 15*12/8 = 22 bytes after integer division. The real layout needs a 15 byte Y plane and two chroma planes of 3*2 = 6 bytes each, 27 bytes in total. A decoder writing the last V samples would run off the end of the buffer.

I want one answer to the question of how many bytes a frame needs. So I am introducing a public getPixelsSize. For packed configs it keeps exactly the old expression, width*height*getBitsPerPixel()/8, so RGB_565, ARGB_8888 and the others allocate what they did before; the old example of 100x50 at 16 bits still gives 10000. For YUV_420P it returns width*height plus twice the chroma plane size, computed by a small getChromaSize helper. reallocPixels() then calls reallocPixels(getPixelsSize()), and the example comment moves to the new method. For a 100x50 YUV frame the result is 5000 + 1250 + 1250 = 7500, which equals 100*50*12/8 if the helper reports 12 bits, so even-sized YUV buffers do not change. Only odd sizes grow to the size they always needed. I deliberately add no early return for zero or negative dimensions there. A zero dimension still yields 0, and a negative one still reaches allocBuffer and ExHelper as it does now.

For getCurrentBitmap I considered a lighter fix. I could fall back to getWidth()/getHeight() when no image is attached and leave YUV alone. That would still hand raw planes to copyPixelsFromBuffer, so YUV needs its own branch. The restructured method still returns getImage() in FM_BITMAP mode, and texture and unknown modes still yield null. In FM_PIXELS mode, with a buffer present, it picks one of three paths. YUV_420P is always decoded, at the frame's own width and height, because the planar offsets depend on them and an attached image has no bearing on the layout. For packed configs with a live stored image, the old behaviour stays exactly as it was: same size, same config, same copy, same exceptions if the buffer is short. For packed configs without an image, the new fallback builds a bitmap from getWidth(), getHeight() and Config.convert(getConfig()).

The fallback has to be careful about buffer length. I don't want it to depend on what GraphicHelpers reports for a config. Instead, after creating the bitmap, it compares getPixels().capacity() with result.getRowBytes()*result.getHeight(), which is exactly what copyPixelsFromBuffer will consume. If the buffer is shorter, the fresh bitmap is recycled and null is returned rather than an exception. Before this the same frame returned null anyway, so the fallback never makes a formerly quiet call throw. The fallback also skips Config.UNDEFINED and non-positive dimensions. UNDEFINED would quietly become RGB_565 with no idea what the bytes mean, and Bitmap.createBitmap throws on zero sizes.

The copy-and-rewind sequence appears in both packed paths, so it moves into a private copyPixelsToBitmap. It keeps the old null check and rewinds the buffer position to 0 before and after. That keeps the buffer ready for whoever fills or uploads it next, as the current code already does.

Decoding goes into createBitmapFromYuv and a protected static decodeYuv420p. createBitmapFromYuv checks that width and height are positive and that capacity is at least getPixelsSize(). Otherwise it returns null. It then decodes into an int array of ARGB colours and writes them with Bitmap.setPixels into a bitmap whose config is Config.convert(getConfig()). For YUV that is RGB_565, which matches what the enum's comment already promises, and I extend that comment to say getCurrentBitmap decodes into such a bitmap. setPixels takes ARGB ints and converts them down itself, so nothing else has to know about the 565 packing.

The decoder assumes the I420 ordering: a Y plane of width*height bytes, then U, then V, each chroma row being (width+1)/2 samples wide. It uses the usual BT.601 video-range conversion in fixed point scaled by 1024, with 1192 for luma and 1634, 833, 400 and 2066 for the chroma terms. It subtracts 16 from Y and 128 from U and V, clamps negative luma to 0, and clamps every channel to 0..255 through clampByte. It reads with absolute ByteBuffer.get(int), so the buffer position is untouched and no rewinding is needed. The buffer is direct and in native order, but every sample is one byte, so order does not matter.

Two examples show the difference. A 2x2 YUV frame with all Y bytes at 16 and U and V at 128 has luma 0 after the offset and no chroma, so every pixel decodes to 0xff000000, opaque black. With Y at 235 instead, c is 1192*219 = 261048, and shifting right by 10 gives 254 for each channel, so the pixels become 0xfffefefe. Under the present code the same frame returns null if no image is attached. With a 2x2 RGB_565 image attached, the 6 byte buffer is shorter than the bitmap's 8 bytes, so copyPixelsFromBuffer throws.

A packed example works the same way. A 4x2 RGB_565 frame in FM_PIXELS mode with a 16 byte buffer and no image currently yields null. With the fallback it yields a 4x2 RGB_565 bitmap holding those bytes, because the row bytes of 8 times the height of 2 equals the capacity. With a 10 byte buffer it still yields null, and the temporary bitmap is recycled.

Callers remain compatible. Bitmap-mode frames, texture frames and packed pixel frames with an image attached all behave exactly as before. The only visible differences are that image-less pixel frames now get a bitmap, YUV frames get a decoded one instead of raw bytes or an exception, and odd-sized YUV buffers grow. Ownership does not change: any bitmap built in pixel mode belongs to the caller, which probably fits the existing caller habit of comparing the returned bitmap against frame.getImage(). The header comment and the getCurrentBitmap comment are updated to describe the new sources of size and the YUV decoding.

Tests should pin down several things. getPixelsSize must return 27 for a 5x3 YUV frame and 10000 for 100x50 RGB_565. The black and near-white YUV samples must decode to the values above. A frame with a chroma plane set to extreme U or V must clamp rather than wrap. An image-less RGB_565 frame must round-trip its bytes, a short buffer must give null without throwing, and the buffer position must be 0 after every call.

@@ -5,7 +5,8 @@
  * run before reallocPixels or reallocBitmap, which size storage from the current dimensions and
  * Config. setImage notifies an optional FrameListener whenever the bitmap reference changes,
  * including when it is cleared to null. getCurrentBitmap gives a displayable bitmap for either
- * bitmap or pixel mode.
+ * bitmap or pixel mode; pixel frames take their size from a stored image or, failing that, from
+ * their own width, height and Config, and planar YUV_420P pixels are decoded to colour.
  */
 package ua.taltetec.viewutils;
 
@@ -45,7 +46,8 @@
 
         /**
          * UNDEFINED and YUV_420P have no Bitmap equivalent and fall to RGB_565. The initial
-         * ALPHA_8 value is overwritten on every path.
+         * ALPHA_8 value is overwritten on every path. getCurrentBitmap decodes YUV_420P pixels
+         * into such an RGB_565 bitmap.
          */
         static Bitmap.Config convert(Config ft) {
             Bitmap.Config result = Bitmap.Config.ALPHA_8;
@@ -205,10 +207,21 @@
     }
 
     public ByteBuffer reallocPixels() {
-        // Bytes needed for the current dimensions; for example, 100x50 at 16 bits per pixel gives
-        // 100*50*16/8 = 10000.
-        int size = getWidth()*getHeight()*getBitsPerPixel()/8;
-        return reallocPixels(size);
+        return reallocPixels(getPixelsSize());
+    }
+
+    /**
+     * Bytes needed for the current dimensions and Config. Packed configs use
+     * width*height*bitsPerPixel/8; for example, 100x50 at 16 bits per pixel gives
+     * 100*50*16/8 = 10000. YUV_420P is planar: a full Y plane followed by U and V planes of
+     * ((width+1)/2)*((height+1)/2) bytes each, so 100x50 gives 5000+1250+1250 = 7500 and 5x3
+     * gives 15+6+6 = 27.
+     */
+    public int getPixelsSize() {
+        if (getConfig()==Config.YUV_420P) {
+            return getWidth()*getHeight() + 2*getChromaSize(getWidth(), getHeight());
+        }
+        return getWidth()*getHeight()*getBitsPerPixel()/8;
     }
 
     /**
@@ -254,17 +267,53 @@
     public Bitmap getCurrentBitmap() {
         Bitmap result = null;
         // Bitmap mode returns the stored bitmap itself. Pixel mode builds a new bitmap on every
-        // call, using the stored image only for size and config, and the caller owns it. Texture
-        // and unknown modes give null.
+        // call, and the caller owns it. YUV_420P pixels are always decoded at the frame's width
+        // and height. Packed pixels use the stored image only for size and config when it is
+        // live, otherwise the frame's own width, height and Config; without an image a buffer
+        // too small for that bitmap gives null. Texture and unknown modes give null.
         if (getFrameMode()==FrameMode.FM_BITMAP) {
             result = getImage();
-        } else if (getFrameMode()==FrameMode.FM_PIXELS && getPixels()!=null && getImage()!=null && !getImage().isRecycled()) {
-            result = Bitmap.createBitmap(getImage().getWidth(), getImage().getHeight(), getImage().getConfig());
-            if (result!=null) {
-                ((Buffer) getPixels()).position(0);
-                result.copyPixelsFromBuffer(getPixels());
-                ((Buffer) getPixels()).position(0);
-            }
+        } else if (getFrameMode()==FrameMode.FM_PIXELS && getPixels()!=null) {
+            if (getConfig()==Config.YUV_420P) {
+                result = createBitmapFromYuv();
+            } else if (getImage()!=null && !getImage().isRecycled()) {
+                result = Bitmap.createBitmap(getImage().getWidth(), getImage().getHeight(), getImage().getConfig());
+                copyPixelsToBitmap(result);
+            } else if (getConfig()!=Config.UNDEFINED && getWidth()>0 && getHeight()>0) {
+                result = Bitmap.createBitmap(getWidth(), getHeight(), Config.convert(getConfig()));
+                if (result!=null && getPixels().capacity()<result.getRowBytes()*result.getHeight()) {
+                    result.recycle();
+                    result = null;
+                }
+                copyPixelsToBitmap(result);
+            }
+        }
+        return result;
+    }
+
+    private void copyPixelsToBitmap(Bitmap bitmap) {
+        if (bitmap!=null) {
+            ((Buffer) getPixels()).position(0);
+            bitmap.copyPixelsFromBuffer(getPixels());
+            ((Buffer) getPixels()).position(0);
+        }
+    }
+
+    /**
+     * Decodes the planar YUV_420P buffer at the frame's width and height into a new bitmap of
+     * Config.convert(YUV_420P). Gives null for non-positive sizes or a buffer shorter than
+     * getPixelsSize.
+     */
+    private Bitmap createBitmapFromYuv() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width<=0 || height<=0 || getPixels().capacity()<getPixelsSize()) {
+            return null;
+        }
+        int[] colors = decodeYuv420p(getPixels(), width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Config.convert(getConfig()));
+        if (result!=null) {
+            result.setPixels(colors, 0, width, 0, 0, width, height);
         }
         return result;
     }
@@ -364,6 +413,11 @@
         return GraphicHelpers.getBitsPerPixel(getConfig());
     }
 
+    // Bytes in one U or V plane of a YUV_420P frame; odd sizes round the subsampled plane up
+    protected static int getChromaSize(int width, int height) {
+        return ((width+1)/2)*((height+1)/2);
+    }
+
     public Config getConfig() {
         return mConfig;
     }
@@ -395,4 +449,37 @@
     public void setViewAngle(float iValue) {
         mViewAngle = iValue;
     }
+
+    /**
+     * Converts a planar YUV_420P buffer (Y plane, then U, then V) to opaque ARGB colours with the
+     * BT.601 video-range formula in fixed point scaled by 1024. Reads with absolute gets, so the
+     * buffer position is left as it was.
+     */
+    protected static int[] decodeYuv420p(ByteBuffer pixels, int width, int height) {
+        int[] result = new int[width*height];
+        int chroma_width = (width+1)/2;
+        int u_offset = width*height;
+        int v_offset = u_offset + getChromaSize(width, height);
+        for (int y = 0; y<height; y++) {
+            int chroma_row = (y/2)*chroma_width;
+            for (int x = 0; x<width; x++) {
+                int luma = (pixels.get(y*width+x) & 0xff) - 16;
+                int u = (pixels.get(u_offset+chroma_row+x/2) & 0xff) - 128;
+                int v = (pixels.get(v_offset+chroma_row+x/2) & 0xff) - 128;
+                if (luma<0) {
+                    luma = 0;
+                }
+                int c = 1192*luma;
+                int r = (c + 1634*v) >> 10;
+                int g = (c - 833*v - 400*u) >> 10;
+                int b = (c + 2066*u) >> 10;
+                result[y*width+x] = 0xff000000 | (clampByte(r)<<16) | (clampByte(g)<<8) | clampByte(b);
+            }
+        }
+        return result;
+    }
+
+    private static int clampByte(int value) {
+        return value<0? 0: (value>255? 255: value);
+    }
 }
